The sleep timer can only be scheduled for an absolute moment, and it can only report that moment. Callers usually think in durations, such as "stop in 30 minutes" or "how long until playback stops". Today each caller has to do that arithmetic itself, against the wall clock. That invites mistakes: negative delays, overflow on huge values, and showing a negative countdown once the moment has passed.

The timer should accept a delay relative to now and report the remaining time in a chosen unit, never below zero. The existing absolute-date scheduling and query must behave exactly as before.

Right now the client exposes three operations. `scheduleSleep(Date)` puts the date into a Bundle under `SleepTimerCommandInterperter.FIELD_DATE` and routes a `SCHEDULE_SLEEP` command. `unscheduleSleep()` routes `UNSCHEDULE_SLEEP`. `getSleepTime()` returns a cold `Maybe<Date>` that sends `GET_SLEEP_TIME` with a `SleepTimeResultReceiver`. That receiver emits success with the date, or completes empty when the reply carries none. Everything is phrased in absolute `Date` values.

The need comes from how a sleep timer is actually used. A user picks "15 minutes" or "1 hour", and a UI shows a countdown. With only the absolute API, every caller has to compute `new Date(System.currentTimeMillis() + ...)` when scheduling. It then has to subtract the current time from the returned date when displaying. That subtraction is the easy place to get wrong. Once the scheduled moment has passed but the player has not yet cleared it, the raw difference goes negative. A naive `TimeUnit.toMillis` result added to the current time can also overflow into a date in the distant past.

I want to add two things to the client, both expressed in terms of the existing operations. The first is `scheduleSleepAfter(long duration, TimeUnit unit)`, which turns a relative delay into an absolute date and delegates to `scheduleSleep`. The second is `getRemainingSleepTime(TimeUnit unit)`, which maps the `Maybe<Date>` from `getSleepTime()` into a `Maybe<Long>` holding the remaining time in the requested unit.

The command protocol does not change at all. The same `SCHEDULE_SLEEP` command is sent with the same `FIELD_DATE` key, holding a serialized `Date`. The player side keeps receiving exactly what it receives today.

I could instead add a new command carrying a duration and let the player side do the arithmetic. That would mean changing the interpreter and the protocol between controller and session. The request is a client convenience, and the absolute date is already the canonical form the interpreter understands. So the conversion belongs here.

Similarly, the remaining time could be computed inside `SleepTimeResultReceiver` and emitted directly. But that would fork the receiver into two variants. Mapping the existing `Maybe` keeps one request path. It also keeps the cold semantics: each subscription still sends its own `GET_SLEEP_TIME`, and the remaining time is computed at the moment the reply arrives, not at the moment the `Maybe` was built. An empty reply still completes empty, because `Maybe.map` passes completion through untouched.

For scheduling, there are three edge cases. A null unit is rejected with `Assertions.throwIfNull`, the same way the constructor rejects a null controller. A negative duration is a caller bug, so it throws `IllegalArgumentException` rather than silently scheduling a moment in the past. Zero is allowed and means "now".

Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs. Adding that to the current time would wrap around into a negative epoch value. So I clamp: if the delay exceeds `Long.MAX_VALUE - now`, the target becomes `Long.MAX_VALUE`, and otherwise it is `now + millis`.

Here is a concrete example. With the wall clock at 1,000,000 ms, `scheduleSleepAfter(30, TimeUnit.MINUTES)` produces 1,800,000 ms of delay. It then calls `scheduleSleep(new Date(2,800,000))`, which is exactly what a caller would have had to write by hand today. With `Long.MAX_VALUE` days, the delay saturates and the date becomes `new Date(Long.MAX_VALUE)` instead of a wrapped negative value.

For the remaining time, suppose the player reports a date of 2,800,000 ms and the clock reads 2,200,000 ms. The difference is 600,000 ms, so `getRemainingSleepTime(TimeUnit.MINUTES)` emits 10 and `TimeUnit.SECONDS` emits 600. If the clock already reads 2,900,000 ms, the raw difference is -100,000. I clamp it to zero so the caller sees 0 rather than a negative countdown.

Conversion uses `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates. So 599,999 ms reads as 9 minutes. That is the usual behaviour for a countdown and matches `TimeUnit` everywhere else. A null unit is again rejected up front, not inside the lambda, so the error surfaces at the call site instead of through `onError`.

Nothing else in the class needs to change. `scheduleSleep`, `unscheduleSleep` and `getSleepTime` keep their signatures and behaviour. Existing callers that construct a `SleepTimer`, schedule with a `Date`, unschedule, or subscribe to `getSleepTime().test()` are unaffected.

The header comment describes the class as sending schedule and query commands and wrapping the query in a `Maybe`. I extend it to mention the relative variants and that they are built on top of the absolute ones. The only new import is `java.util.concurrent.TimeUnit`. `Maybe.map` is part of RxJava 2, which the file already uses.

Tests should pin down several things. Scheduling after a duration sends `SCHEDULE_SLEEP` with a date close to now plus the delay. A negative duration throws before anything is sent. A huge duration yields `Long.MAX_VALUE` rather than a past date. The remaining time for a future date converts correctly and truncates. A date already in the past reports zero. A reply with no date still completes empty through the remaining-time `Maybe`.

@@ -4,6 +4,9 @@
  * SleepTimerCommandInterperter, which carries them out on the player side. Scheduling and
  * unscheduling send nothing back. Reading the sleep time wraps a request in a Maybe that succeeds
  * with the date, or completes empty when the reply holds no date.
+ *
+ * Scheduling after a relative delay and reading the remaining time are conveniences built on the
+ * absolute-date commands above; they send exactly the same commands to the player side.
  */
 package ru.vellanix.apps.ultima.player.sleeptimer;
 
@@ -17,6 +20,7 @@
 import io.reactivex.MaybeEmitter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.vellanix.apps.ultima.player.PlayerCommandRouter;
 import ru.vellanix.core.util.Assertions;
@@ -37,6 +41,23 @@
                 SleepTimerCommandInterperter.SCHEDULE_SLEEP, arguments, null);
     }
 
+    /**
+     * Schedules sleep after the given delay from now. A delay of zero means now; a delay too
+     * large to represent is clamped to the latest representable date.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void scheduleSleepAfter(long duration, @NonNull TimeUnit unit) {
+        Assertions.throwIfNull(unit);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        long now = System.currentTimeMillis();
+        long target = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        scheduleSleep(new Date(target));
+    }
+
     public void unscheduleSleep() {
         PlayerCommandRouter.sendCommand(mMediaController, "SleepTimer",
                 SleepTimerCommandInterperter.UNSCHEDULE_SLEEP, null, null);
@@ -53,6 +74,18 @@
                     SleepTimerCommandInterperter.GET_SLEEP_TIME, null, cb);
         });
 
+    }
+
+    /**
+     * Like {@link #getSleepTime()}, but emits the time left until sleep in the given unit,
+     * truncated, and never below zero. Completes empty when no sleep is scheduled.
+     */
+    public Maybe<Long> getRemainingSleepTime(@NonNull TimeUnit unit) {
+        Assertions.throwIfNull(unit);
+        return getSleepTime().map(date -> {
+            long remaining = Math.max(0L, date.getTime() - System.currentTimeMillis());
+            return unit.convert(remaining, TimeUnit.MILLISECONDS);
+        });
     }
 
     private static class SleepTimeResultReceiver extends ResultReceiver {
